The create method of the export service spells out the same wiring twice, once for the temp-table stage and once for the read-page stage. The logger setup, the full list of limits and the clock-driven supplier are near copies, so the few settings that really differ between the stages are hard to spot, and a change to a shared limit has to be made in two places or the stages drift apart. The shared wiring should be stated once, with each stage showing only what is its own. Limits, logger tags and the signature of create must stay as they are.

The create method builds two stages, and for each one it does the same three things by hand. It makes a BasicLogger on the caller's underlying logger and tags it, it fills an LFLimitsFromSuppliers builder with six settings, and it wraps that reader in an LFLimitsCachedReader driven by the context clock. The second pass is a near copy of the first, with the variable names changed.

When I compare the two builder chains, four of the six settings are identical: AWAIT_EXECUTION_TIME, AWAIT_QUEUE_CAPACITY, EXECUTORS and KEEP_RESULTS_CAPACITY, all read from propertiesSource. Only two differ. The execution time is CRT_TBL_SVC_EXECUTION_TIME on one side and READ_SVC_EXECUTION_TIME on the other, and the keep time is CRT_TBL_SVC_KEEP_RESULTS_TIME against READ_SVC_KEEP_RESULTS_TIME. The comment above the temp-table chain has to explain in words that the rest is shared, because the code itself does not show it.

There is one more difference, and it is easy to miss. The read-page keep time does not come from propertiesSource at all. Its source is a one-element list whose function answers PT0M whatever name it is asked for. In the present layout that sits at the end of the sixth line of a chain that otherwise looks like the previous one, so somebody tidying up could easily "correct" it to propertiesSource. I want that exception to stand out at the place where the stage is set up.

The cost of the copy is drift. If a maintainer decides that the queue capacity should be a different property for exports, both chains need the same change, and nothing fails to compile if only one gets it. The stages would then quietly run with different queue limits, although the comment says they share them.

So I pull the limits wiring into one private static method, createLimitsSupplier, which takes the context, the stage's logger, the property sources, the two durations that vary, and a separate source for the keep time. It hands back the Supplier<LFLimits> that the services already accept. The logger setup becomes a small companion, createStageLogger, which takes the caller's logger and the tag. After that, each stage in create is one line for its logger and one call for its limits.

I considered sharing only a partly filled builder, with the four common settings applied, and letting each stage finish it. That keeps the setter names at the call site, which is pleasant, but it means naming the builder's own type in a signature here, and the cached reader would still be written twice. I also thought about a small class describing a stage. With two stages and two differing durations that is more structure than the problem deserves. A plain method removes all of the repetition with types create already uses.

The keep-time source has to be an explicit parameter. I could hide it by having the method choose PT0M when it is given READ_SVC_KEEP_RESULTS_TIME, but that buries a stage decision in shared code. Passing the list means the temp-table call names propertiesSource twice, which looks slightly redundant, yet it says exactly what happens: this stage reads its keep time from configuration and the other does not. I type the parameter as a List of some subtype of Function from String to String, the same type propertiesSource has, so the existing lambda list fits without a cast.

Take a source that answers PT5M for the keep-time names of both stages. In the present lines the temp-table chain asks that source and gets PT5M, while the read-page chain asks its own list and gets PT0M. With the new call the temp-table stage passes propertiesSource as the last argument and still gets PT5M, and the read-page stage passes the fixed list and still gets PT0M. If instead nothing is configured, the comments give the defaults: 6 minutes to prepare and 10 minutes to hold for the temp table, and 60 seconds per page for reading. The same property objects reach the same setters, so those values hold before and after.

The order of construction matters a little, since the read-page service receives tmpTblService::closeRequest and therefore needs the temp-table service first. I leave that sequence alone: temp-table logger, limits and service, then the read-page logger and limits. Each call to the new method builds its own reader and its own cached reader, so the stages keep separate supplier instances, and each supplier still logs through its own stage's logger. Nothing that was separate becomes shared at run time.

The one new risk is argument order. Two DurationProperty parameters sit side by side, and the compiler will not object if they are swapped. I name them executionTime and keepResultsTime and keep the order the builder uses, execution before keep, and with only two callers directly above the method the check by eye is short. The explanation of why limits travel through a Supplier is currently attached to the temp-table stage only, although it applies to both, so it moves to the documentation of the shared method. The two comments that describe how the stages differ remain true and stay beside their calls.

Callers should notice nothing. ListFiltering obtains the service through LFExportRequestService.create with a context, a logger and the property sources, and that signature is untouched. Both new methods are private, so they add nothing other code could come to depend on. No import is needed either, because Supplier, Function, List and ImmutableList are all in use already.

A test worth having would feed a recording property source through create and let each stage read its limits. It should pin down that the four shared properties are asked for on behalf of both stages, that each stage asks for its own execution time, and that the read-page keep-time name is never requested from the configured source. That last check is the important one, because it guards the exception most likely to be lost in later tidying. The tags TmpTable and ReadPage could be asserted too, if the logger type makes them readable, which I still have to check.

@@ -83,57 +83,71 @@
      * underlying logger.
      */
     public static LFExportRequestService create(LFServiceContext svcContext, Logger logger, final List<? extends Function<String, String>> propertiesSource) {
-        Logger tmpTableLogger = new BasicLogger(logger.getLogger());
-        tmpTableLogger.setSubCompName("TmpTable");
+        Logger tmpTableLogger = createStageLogger(logger, "TmpTable");
 
         // The temp-table limits share the await time, queue capacity, workers and keep capacity
         // with the read stage. They differ in the longer prepare time (default 6 minutes) and in
         // how long the prepared table is held (default 10 minutes).
-        LFLimitsFromSuppliers crtTblLimitsReader = LFLimitsFromSuppliers.builder()
-                .awaitExecutionTime(AWAIT_EXECUTION_TIME, propertiesSource)
-                .awaitQueueCapacity(AWAIT_QUEUE_CAPACITY, propertiesSource)
-                .executionTime(CRT_TBL_SVC_EXECUTION_TIME, propertiesSource)
-                .executors(EXECUTORS, propertiesSource)
-                .keepResultsCapacity(KEEP_RESULTS_CAPACITY, propertiesSource)
-                .keepResultsTime(CRT_TBL_SVC_KEEP_RESULTS_TIME, propertiesSource)
-                .build();
-
-        // Limits reach each service through a Supplier driven by the context clock, so a service
-        // calls get() when it needs them, as the read-page buildTask does for each task.
-        Supplier<LFLimits> crtTblLimitsSupplier = LFLimitsCachedReader.builder()
-                .reader(crtTblLimitsReader)
-                .timeProvider(svcContext.getTimeProvider()::currentTimeMillis)
-                .logger(tmpTableLogger)
-                .build();
+        Supplier<LFLimits> crtTblLimitsSupplier = createLimitsSupplier(svcContext, tmpTableLogger, propertiesSource,
+                CRT_TBL_SVC_EXECUTION_TIME, CRT_TBL_SVC_KEEP_RESULTS_TIME, propertiesSource);
 
         LFCreateTmpTableRequestsService tmpTblService = new LFCreateTmpTableRequestsService(svcContext, tmpTableLogger, crtTblLimitsSupplier);
 
-        Logger readPageLogger = new BasicLogger(logger.getLogger());
-        readPageLogger.setSubCompName("ReadPage");
+        Logger readPageLogger = createStageLogger(logger, "ReadPage");
 
         // The read-page limits differ in execution time (default 60 seconds per page) and in keep
         // time. The keep time's source answers PT0M, zero minutes, for every property name, so
         // configured values are never consulted for it.
-        LFLimitsFromSuppliers readPageLimitsReader = LFLimitsFromSuppliers.builder()
-                .awaitExecutionTime(AWAIT_EXECUTION_TIME, propertiesSource)
-                .awaitQueueCapacity(AWAIT_QUEUE_CAPACITY, propertiesSource)
-                .executionTime(READ_SVC_EXECUTION_TIME, propertiesSource)
-                .executors(EXECUTORS, propertiesSource)
-                .keepResultsCapacity(KEEP_RESULTS_CAPACITY, propertiesSource)
-                .keepResultsTime(READ_SVC_KEEP_RESULTS_TIME, ImmutableList.of(propName -> "PT0M"))
-                .build();
-
-        Supplier<LFLimits> readPageLimitsSupplier = LFLimitsCachedReader.builder()
-                .reader(readPageLimitsReader)
-                .timeProvider(svcContext.getTimeProvider()::currentTimeMillis)
-                .logger(readPageLogger)
-                .build();
+        Supplier<LFLimits> readPageLimitsSupplier = createLimitsSupplier(svcContext, readPageLogger, propertiesSource,
+                READ_SVC_EXECUTION_TIME, READ_SVC_KEEP_RESULTS_TIME, ImmutableList.of(propName -> "PT0M"));
 
         // Passing tmpTblService::closeRequest lets the read-page stage close the temp-table
         // request when a read ends with no next page or fails.
         LFReadPageRequestsService readPageService = new LFReadPageRequestsService(svcContext, readPageLogger, readPageLimitsSupplier, tmpTblService::closeRequest);
 
         return new LFExportRequestService(logger, tmpTblService, readPageService);
+    }
+
+    /**
+     * Builds a stage's logger on the caller's underlying logger, tagged with the stage name.
+     */
+    private static Logger createStageLogger(Logger logger, String stageName) {
+        Logger stageLogger = new BasicLogger(logger.getLogger());
+        stageLogger.setSubCompName(stageName);
+        return stageLogger;
+    }
+
+    /**
+     * Builds the limits of one stage. The await time, queue capacity, workers and keep capacity are
+     * the same properties for both stages; the execution time and the keep time are the stage's
+     * own. The keep time has a separate source, because the read-page stage does not take it from
+     * the configured properties.
+     *
+     * Limits reach each service through a Supplier driven by the context clock, so a service
+     * calls get() when it needs them, as the read-page buildTask does for each task.
+     */
+    private static Supplier<LFLimits> createLimitsSupplier(
+            LFServiceContext svcContext,
+            Logger stageLogger,
+            List<? extends Function<String, String>> propertiesSource,
+            DurationProperty executionTime,
+            DurationProperty keepResultsTime,
+            List<? extends Function<String, String>> keepResultsTimeSource
+    ) {
+        LFLimitsFromSuppliers limitsReader = LFLimitsFromSuppliers.builder()
+                .awaitExecutionTime(AWAIT_EXECUTION_TIME, propertiesSource)
+                .awaitQueueCapacity(AWAIT_QUEUE_CAPACITY, propertiesSource)
+                .executionTime(executionTime, propertiesSource)
+                .executors(EXECUTORS, propertiesSource)
+                .keepResultsCapacity(KEEP_RESULTS_CAPACITY, propertiesSource)
+                .keepResultsTime(keepResultsTime, keepResultsTimeSource)
+                .build();
+
+        return LFLimitsCachedReader.builder()
+                .reader(limitsReader)
+                .timeProvider(svcContext.getTimeProvider()::currentTimeMillis)
+                .logger(stageLogger)
+                .build();
     }
 
     LFExportRequestService(
